Record rows in the treasure box history do not reliably show or remember their own record. A record that is missing or has no gifts leaves the recycled row showing the previous record's time and gifts, and scrolling there still changes that earlier record's saved position. Such a row should be blank. The remembered gift position must also bring the list back exactly where the user left it, whatever the padding or margins and in right-to-left layouts too. A scroll event that arrives while no gifts are laid out must neither crash nor overwrite the saved spot.

I start from what a record row promises: it shows one record, and it remembers how far the user scrolled that record's gifts. Both halves live in bindItemView, and both have holes. The method fills the time label, gives the gift list a new inner adapter, hooks up a scroll listener, and finally scrolls to the position and offset stored in the record. Together those steps assume a record with gifts and a saved offset measured the way the restore reads it.

The first hole is the early return. For a null record or an empty gift list the method leaves before touching the holder at all. A fresh holder would merely look empty, but a recycled one still carries the previous record's time text, its adapter and its listener. The user sees a duplicate of some other record in a place where there is nothing to show, and the existing comment even describes that as what happens.

The listener makes this worse than a cosmetic slip. The call to clearOnScrollListeners sits after the early return, so the anonymous listener from the previous bind survives, still capturing the earlier recordItem. If the user drags the stale gifts in that row, the new position goes into the earlier record. When that record is bound again, it opens at a spot the user chose in a different row.

Take a holder that shows record A, timed 2024.01.02 10:00:00, with two gifts, and is then bound to a record whose list is empty. Under the present lines the label keeps reading 2024.01.02 10:00:00, both gifts remain, and a drag writes to A. Under the new lines the label is cleared, the gift list has no adapter, and the listener has no record to write to, so A keeps the spot it had.

The second hole is the offset. The listener stores view.getLeft(), which is the gift view's own left edge measured from the list's left edge. The restore passes that number to scrollToPositionWithOffset, and LinearLayoutManager reads it differently: it counts from the inside of the list's start padding and places the outer edge of the cell there, with margins and decorations included. The two agree only when the list has no start padding, the cells have no start margin or decoration, and the direction is left to right.

Suppose the list has 24 pixels of left padding, each cell has an 8 pixel left margin, and the third gift is the first visible one with its left edge at 10. The present code saves 10, and the restore puts the cell's outer edge at 34 and its left edge at 42, a jump of 32 pixels. The next save and restore adds the same error again, so the list creeps. Measured properly, the outer edge is at 2, the saved offset is 2 minus 24, or -22, and the restore lands on 2 again.

Right to left is further off. The layout manager is created without reversed layout, so in a right-to-left layout it runs the gifts from the right, and the restore then counts from the right edge. In a list 1000 pixels wide with plain 200 pixel cells, a third gift pushed 40 pixels past the right edge has its left at 840. The present code saves 840 and the restore places its right edge at 160. The new measurement gives 1000 minus 1040, or -40, which puts it back where it was.

That -40 is also what the comment above the restore describes: position 2 with offset -40 means the third gift sits 40 pixels past the start edge. So the restore already has the right meaning, and the saving side is the one to correct. Adjusting the restore instead would mean undoing padding, margins and direction before the cell exists, and a record never scrolled, whose offset is presumably zero, would need a special case.

To measure, I use OrientationHelper from the same support library. It gives the decorated start and end of a view with margins included, and the list's bounds inside its padding, which are the quantities the layout manager works with. I could sum getDecoratedLeft, the margin and getPaddingLeft by hand, but that repeats library arithmetic in two mirrored versions. The helper is a small object created only when the scroll state changes, so its cost does not matter.

The third hole is a state change that arrives when no gift is laid out. Binding replaces the inner adapter, which drops the old cells until the next layout pass. If a drag or fling ends in that gap, findFirstVisibleItemPosition returns -1, the present code stores it in the record, and findViewByPosition returns null, so view.getLeft() throws. It is a narrow window, but a crash is a poor outcome for it. I look up the view first and write the position and offset only when it exists, so the earlier spot stays intact.

For the listener itself I prefer one named object per holder, registered when the item row is created, which is told at each bind which record it serves. The smaller alternative is to move clearOnScrollListeners above the early return and keep the anonymous class. That would work, yet the correctness of the row would still hang on the order of calls inside bind. With a single listener, the question of whose position is being saved has one answer, and null plainly means nobody's.

For a record without gifts I keep the row and blank it. The displayed time comes from the first gift's rewardTime, so with no gifts there is no time to print. Dropping such records from the list would probably shift positions against the caller's own data, which is a larger change than this needs. The view that owns this adapter constructs it with its record list and passes the finish flag through setFinish, and neither of those calls has to change.

Blanking must also be reversible. When the same holder later gets a real record, bind sets the record on the listener, fills the time, installs a new inner adapter and restores the position, so nothing of the blank state lingers. I set the record before swapping the adapter, so that anything the list reports from then on concerns the record being shown. The comments on bindItemView and on Holder have to follow, since one describes the stale row and the other names the fields set only for item rows.

A test should bind one holder to a record with gifts and then to an empty one, and check that the label is empty, the adapter is null and a state change leaves the first record alone. Another should lay out a padded list with margined cells, scroll to the middle, save, rebind, and compare the cell's edge before and after, in both layout directions. A last one should fire a state change before any layout and expect the saved position and offset to be unchanged.

@@ -5,11 +5,14 @@
  * that. The caller owns the record list and the finish flag, and setFinish only stores the flag,
  * so the caller must notify the adapter for a change to show. Each record saves its own horizontal
  * scroll position through a scroll listener, and bind restores it, so a recycled row reappears
- * where the user left it.
+ * where the user left it. A record without gifts keeps its row, which is then blank and saves
+ * nothing.
  */
 package com.valrotor.biz.treasurebox.adapter;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,9 @@
                 holder.giftRecyclerView = view.findViewById(R.id.biz_live_lottery_record_item_recycler);
                 holder.giftRecyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 holder.giftRecyclerView.setRecycledViewPool(recycledViewPool);
+                // one listener for the holder's whole life, bind only tells it which record to serve
+                holder.positionKeeper = new PositionKeeper();
+                holder.giftRecyclerView.addOnScrollListener(holder.positionKeeper);
                 break;
             case TYPE_LOADING:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_live_lottery_record_loading, parent, false);
@@ -103,35 +109,36 @@
     }
 
     /**
-     * Returns early for a null record or an empty gift list, which leaves whatever a recycled
-     * holder showed before. The time shown is the first gift's reward time, and a new inner
+     * Blanks the row for a null record or an empty gift list, so a recycled holder never shows an
+     * earlier record. Otherwise the time shown is the first gift's reward time, and a new inner
      * adapter is built on every bind.
      */
-    private void bindItemView(final LotteryRecordItem recordItem, Holder holder) {
-        if (recordItem == null || DataUtils.isEmpty(recordItem.getList())) return;
+    private void bindItemView(LotteryRecordItem recordItem, Holder holder) {
+        if (recordItem == null || DataUtils.isEmpty(recordItem.getList())) {
+            clearItemView(holder);
+            return;
+        }
+        // set first, so no later scroll event can reach the record shown before
+        holder.positionKeeper.setRecord(recordItem);
         holder.timeView.setText(dateFormat.format(new Date(recordItem.getList().get(0).getRewardTime())));
         InnerAdapter innerAdapter = new InnerAdapter(recordItem.getList());
         holder.giftRecyclerView.setAdapter(innerAdapter);
-        // a recycled holder must not keep listeners bound to earlier items
-        holder.giftRecyclerView.clearOnScrollListeners();
-        // On each scroll state change, stores the first visible gift and its left edge in the
-        // record, so the position survives recycling.
-        holder.giftRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                recordItem.setLastPosition(layoutManager.findFirstVisibleItemPosition());
-                View view = layoutManager.findViewByPosition(recordItem.getLastPosition());
-                recordItem.setLastOffset(view.getLeft());
-            }
-        });
         // Restores the saved spot: with lastPosition 2 and lastOffset -40, the third gift sits 40
         // pixels past the start edge, partly scrolled off.
         LinearLayoutManager layoutManager = (LinearLayoutManager) holder.giftRecyclerView.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(recordItem.getLastPosition(), recordItem.getLastOffset());
     }
 
+    /**
+     * Removes everything an earlier record left in the holder: its time, its gifts and the link
+     * through which scrolling would still change its saved position.
+     */
+    private void clearItemView(Holder holder) {
+        holder.positionKeeper.setRecord(null);
+        holder.timeView.setText(null);
+        holder.giftRecyclerView.setAdapter(null);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -147,6 +154,44 @@
             return 1;
         }
         return isFinish ? data.size() : data.size() + 1;
+    }
+
+    /**
+     * On each scroll state change, stores the first visible gift and its offset in the record the
+     * row currently shows, so the position survives recycling. Without a record nothing is stored.
+     */
+    static class PositionKeeper extends RecyclerView.OnScrollListener {
+        private LotteryRecordItem record;
+
+        void setRecord(LotteryRecordItem record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (record == null) return;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View view = layoutManager.findViewByPosition(position);
+            // no gift is laid out right after a bind, the spot saved earlier still holds then
+            if (view == null) return;
+            record.setLastPosition(position);
+            record.setLastOffset(getStartOffset(layoutManager, view));
+        }
+
+        /**
+         * Measures the way scrollToPositionWithOffset reads its offset: from the start edge inside
+         * the list's padding to the start edge of the cell including its margin. The start edge is
+         * the right one in a right-to-left layout.
+         */
+        private int getStartOffset(LinearLayoutManager layoutManager, View view) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                return helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
     }
 
     /**
@@ -167,13 +212,14 @@
     }
 
     /**
-     * The type is fixed at creation so bind can switch on it; timeView and giftRecyclerView are
-     * set only for item rows and stay null otherwise.
+     * The type is fixed at creation so bind can switch on it; timeView, giftRecyclerView and
+     * positionKeeper are set only for item rows and stay null otherwise.
      */
     static class Holder extends RecyclerView.ViewHolder {
         private int type;
         private TextView timeView;
         private RecyclerView giftRecyclerView;
+        private PositionKeeper positionKeeper;
 
         public Holder(int type, View itemView) {
             super(itemView);
